A stack-frame row in the debugger threads tree is highlighted whenever its stored context-menu origin is set, even when the frame cannot be dropped and so has no context menu. Nothing in such a row shows a popup or clears the origin, so if a frame stops being droppable while its menu is open, the row can stay highlighted with no menu on screen. Rows without a menu should show only the hover state the tree gives them, and an open menu should not outlive the row's ability to show one. Droppable frames must look and behave as before.

The closure currently creates `menuOriginState` at the top of `invoke`, before it looks at `stackFrame.canBeDropped`. It also computes `adjustedOpts` there, with `isHovered` set to `opts.isHovered || context.read(menuOriginState) != null`. Both values are then shared by the droppable and the non-droppable branch. The comment on the cell says that `ContextMenuActionBuilder` writes it and `ToTreeItemModifierScope` reads and clears it, and the comment in the `else` branch says that non-droppable frames skip the popup. So the branch without a menu takes its highlight from a cell that has no one to clear it there.

The highlight means that the row's context menu is open. That meaning holds only for a droppable frame. For any other frame, a non-null origin is either left over from a time when the frame was droppable, or was stored by `stackFrameClickable`, which receives the cell in both cases. I still have to check whether `stackFrameClickable` writes to it, but the conclusion does not depend on that: in the plain branch the origin should not influence how the row looks.

Take a frame with `canBeDropped` true and `opts.isHovered` false whose menu has just been opened, so the cell holds an origin. `adjustedOpts.isHovered` is true, which is right. Now `canBeDropped` becomes false, for instance because the debugger updates the frame. On the next composition the present lines read the same cell, still find an origin, and pass `isHovered = true` to `stackFrameClickable`, although the pointer is elsewhere and no popup is composed. With the new lines the plain row receives `opts` itself, so `isHovered` is false. If the pointer really is over the row, `opts.isHovered` is true and the row is highlighted under both versions.

The smallest remedy would be to add `stackFrame.canBeDropped &&` in front of the read. That corrects the highlight but leaves one cell shared by two kinds of row. If the frame later became droppable again, the old origin would still be there, and the popup scope would probably reopen a menu that nobody asked for. I prefer to put the cell where the menu is, so I create it, and the options derived from it, inside the droppable branch next to the collector.

Clearing the cell from the `else` branch is the other obvious route, and I reject it. It would mean writing state during composition, and it would add a second place responsible for clearing, next to the scope that already has that job. Ownership by branch needs no extra write. The collector already follows this pattern, since it is remembered inside the `if`, so I expect state created there to be discarded with the branch in the same way. That is an assumption about `ElnoviaContext` which I want a test to confirm. If it proved wrong, the plain row would still be correct, because it no longer reads any cell.

`stackFrameClickable` takes the cell as its first argument, so the plain row still has to supply one. I give that row its own cell in a small private composable, `PlainFrameRow`, and name the variable `unusedMenuOriginState` to show that nothing in the row reads it for display. The separate function gives the explanation for this slightly odd argument a natural place, and it leaves `invoke` to deal with the branch and the droppable row. Changing the signature of `stackFrameClickable` to accept no cell would be cleaner in theory, but it would reach beyond this closure.

For droppable frames the result is the same: the cell starts from `NullMenuOrigin`, and the highlight expression is identical. The names `menuOriginState` and `adjustedOpts` stay, so the code in that branch that uses them needs no adjustment. The constructor also stays as it is, which matters because the enclosing closure builds this one from `opts`, `frame` and `treePath` and hands it to `context.boundary`. The file header currently describes the origin cell as something every row keeps, so it has to be reworded.

One side effect is welcome. A plain row no longer calls `context.read` on the origin, so a change to that cell gives this closure no reason to recompose. The only visible difference is that a non-droppable row can no longer be highlighted because of a menu origin.

A test should compose the row with a droppable frame, open its menu, and check that the row is highlighted with `opts.isHovered` false. It should then make the frame non-droppable and expect no highlight, and make it droppable again and expect neither a highlight nor a popup. A further case should pass `opts.isHovered` as true for a non-droppable frame and expect ordinary hover to survive.

@@ -1,7 +1,8 @@
 /*
- * Renders one stack-frame row of the debugger threads tree and keeps the row's context-menu origin
- * in a state cell that starts null. Frames that can be dropped get an action-context collector,
- * cursor-only actions and a popup scope. Other frames get only the clickable row.
+ * Renders one stack-frame row of the debugger threads tree. Frames that can be dropped get a
+ * context menu: a state cell for the menu origin that starts null, an action-context collector,
+ * cursor-only actions and a popup scope. The row stays highlighted while that menu is open.
+ * Other frames get only the clickable row, highlighted just as the tree asks.
  */
 package fleet.frontend.debug
 
@@ -28,15 +29,17 @@
   private val treePath: TreePath,
 ) : @Composable (ElnoviaContext) -> Unit {
   @Composable override fun invoke(context: ElnoviaContext) {
-    // ContextMenuActionBuilder writes this cell, and ToTreeItemModifierScope reads and clears it.
-    val menuOriginState = context.state<MenuOrigin?>(NullMenuOrigin)
+    if (stackFrame.canBeDropped) {
+      // ContextMenuActionBuilder writes this cell, and ToTreeItemModifierScope reads and clears it.
+      // It belongs to this branch, because only a row with a popup can have an open menu. A frame
+      // that stops being droppable must not carry the origin over to its plain row.
+      val menuOriginState = context.state<MenuOrigin?>(NullMenuOrigin)
 
-    // Keep the row highlighted while its context menu is open
-    val adjustedOpts = opts.copy(
-      isHovered = opts.isHovered || context.read(menuOriginState) != null,
-    )
+      // Keep the row highlighted while its context menu is open
+      val adjustedOpts = opts.copy(
+        isHovered = opts.isHovered || context.read(menuOriginState) != null,
+      )
 
-    if (stackFrame.canBeDropped) {
       // Remembered through the context, so one collector feeds both the row modifier and the
       // drop-frame menu.
       val actionContextCollector = context.remember {
@@ -75,9 +78,20 @@
       )
     }
     else {
-      // Non-droppable frames skip the collector and popup, so no drop-frame menu can open for
-      // them.
-      context.stackFrameClickable(menuOriginState, treePath, adjustedOpts, stackFrame)
+      PlainFrameRow(context)
     }
   }
+
+  /**
+   * Renders the row of a frame that cannot be dropped. It skips the collector and popup, so no
+   * drop-frame menu can open for it.
+   *
+   * The row gets [opts] unchanged: without a menu, only the tree decides whether it is hovered.
+   */
+  @Composable private fun PlainFrameRow(context: ElnoviaContext) {
+    // stackFrameClickable expects a menu-origin cell. This one is separate from the droppable
+    // row's cell and is never read here, so an origin stored in it cannot highlight the row.
+    val unusedMenuOriginState = context.state<MenuOrigin?>(NullMenuOrigin)
+    context.stackFrameClickable(unusedMenuOriginState, treePath, opts, stackFrame)
+  }
 }
